Several interstitial tests can pass even when the behaviour they name is broken. The Upsight-to-Chartboost fallback and the two show-config shows with show_time 1000 are only checked after they are due, so a show that skips its delay still passes. Each "nothing shows" check among the showAdByShowId gates is never followed by a show of the same call, so a missing ad would satisfy it as well as the gate. The every-nth check covers only one round, and the random delay only one draw. Each check should fail when its named behaviour is missing.

These tests drive the main looper by hand, and their header says timed shows are checked just before and just after they are due. Several tests do not keep that promise. When I read each assertion and ask whether it would still pass if the behaviour it names were broken, the answer is often yes.

The clearest case is the second half of showsTheChosenNetworkOrAnyReadyOne. The AdMob request is checked at 490 ms, where nothing may show, and at 510 ms, where AdMob must be up. The Upsight request that should fall back to Chartboost goes straight to idleFor(510) and then closeInterstitial. If the fallback ignored the 500 ms delay and showed Chartboost at once, the test would still see "Chartboost" after 510 ms and pass. I want the same pair of checks as the first half: idleFor(490) with assertNull(shownInterstitial()), then idleFor(20) and the Chartboost check. Together those still add up to 510 ms, so the final check happens at the same moment as before.

showAdByShowIdFollowsItsShowConfig has the same gap twice. Show id 7 has show_time 1000 ms. Both the terrace-2 Chartboost show and the terrace-1 AdMob show are only checked after idleFor(1010). A show_time that was never applied would pass. The third call in that test, the unknown id with the 2000 ms default, is already checked at 1990 and 2010. I give the first two calls the same shape: idleFor(990), a null from shownInterstitial, then idleFor(20). That is 10 ms either side of 1000 ms, matching the spacing the file uses elsewhere.

showAdByShowIdGates has a different weakness. Each gate is tested by a call that must show nothing, followed by assertNull(closeInterstitial()). A null only means nothing was on screen. It does not say why. If the level check were missing, but no Chartboost interstitial happened to be cached at that moment, the level-4 call would still produce nothing and the test would pass. The same holds for the up_time, up_show_id and odds sections. None of them shows that the call would go through once the gate is lifted.

The fix is a positive control after each gated call: the same showAdByShowId(7, 5), idled 1010 ms, must then show "Chartboost". For the level gate, that means raising the level to 5 right after the level-4 call. For up_time, up_show_id and odds, it means calling again right after the test already restores the setting with setUp_Time(0), setUp_show_id(0) or setShowOdds(100). Each null is then bracketed by a show from the same id under the same terrace, so the null is down to the gate under test.

I have to make sure the controls do not disturb the sections after them. The first control, after the level check, becomes the first real show in this test. The up_time section then calls showImmediately, so a show within 30 s of the next id-7 call exists either way, and that gate still applies. The up_show_id section still sets both the config value and AdUtils._upShowAdId to 7 itself, so it does not depend on what the control may have recorded. The odds section is unaffected.

The delicate part is show_count. With show_count 1, the test expects the first call after setShowCount(1) to show nothing and the second to show. How the counter is phased is probably internal to AdUtils, and I should not depend on a guess. The original test makes four gated calls before that section. With one control per gate I add exactly four passing calls. If the counter counts every call, the total goes from four to eight. If it counts only calls that pass the other gates, it goes from zero to four. If it starts when show_count is set, nothing changes. Under all three readings the count before the section stays even, so the expected null-then-Chartboost pattern holds. That is why I add one control per gate and no more.

I considered asserting only that something non-null shows in the controls. But terrace 2 asks for Chartboost, and the file already relies on Chartboost being cached again after each show: the other tests show it twice in a row. Checking the network name is sharper and costs nothing.

showsNowAndOnEveryNthCall checks the interval with a null right after two showWithInterval calls, without idling. If a show from one of those calls were posted to the looper instead of made within the call, the null check would run before the post and pass anyway. An idle() before each null check closes that gap. It does not weaken the later check: an idle can only give the Chartboost stub more chance to cache again before the third call.

The test is also named "every nth call" but covers only the first cycle. A counter that showed on the third call and then never again, or reset wrongly, would pass. I add a second round: calls four and five, an idle, a null, then call six must show Chartboost.

The random delay in showsAfterADelayOrARandomDelay is checked for a single draw. Nothing shows before 990 ms, and the ad is up after 990 plus 2010, which is 3000 ms in all. One draw from 1000 to 3000 can land anywhere, so a bound error that only shows for some values passes most runs. I repeat the same round five times in a loop. Each round keeps the original 990 and 2010 split, so no bound moves and no check is loosened. The comment gains a sentence on why several draws are taken. Each round closes the interstitial before the next starts, so rounds do not see each other's ads.

Two examples make the difference concrete. Say the Upsight fallback showed Chartboost with no delay. Today idleFor(510) is followed by "Chartboost" and the test passes. With the new checks, shownInterstitial() after idleFor(490) returns Chartboost instead of null and the test fails. Now say the least-level comparison in showAdByShowId were dropped, while a stale cache left no Chartboost ad after start. Today the level-4 call gives null and passes. With the new control, the level-5 call right after must give "Chartboost". It gets null and fails, which points at the real problem instead of hiding it.

No production code changes. Every existing assertion keeps the same expected value, though the existing null check in showsNowAndOnEveryNthCall now follows an idle; the new ones only sit beside them. The header already describes before-and-after timing, which the tests now follow. The comments next to each new block say what each block proves, so none of the existing comments become false.

@@ -37,13 +37,23 @@
 		AdUtils.showImmediately();
 		assertEquals("Chartboost", closeInterstitial());
 
-		// isi is 3: the third call shows.
-		AdUtils.showWithInterval();
-		AdUtils.showWithInterval();
+		// isi is 3: the third call shows. The looper is idled before each null check so that a
+		// show posted rather than made within the call would still be caught.
+		AdUtils.showWithInterval();
+		AdUtils.showWithInterval();
+		idle();
 		assertNull(closeInterstitial());
 		AdUtils.showWithInterval();
 		// Chartboost shows a second time, so a new interstitial must have been cached since the
 		// first show, as the Chartboost stub drops a location's ad once it is shown.
+		assertEquals("Chartboost", closeInterstitial());
+
+		// The count goes round again: the fourth and fifth calls show nothing, the sixth shows.
+		AdUtils.showWithInterval();
+		AdUtils.showWithInterval();
+		idle();
+		assertNull(closeInterstitial());
+		AdUtils.showWithInterval();
 		assertEquals("Chartboost", closeInterstitial());
 	}
 
@@ -57,13 +67,16 @@
 		idleFor(20);
 		assertEquals("Chartboost", closeInterstitial());
 
-		AdUtils.showAfterRandomDelay(1000, 3000);
 		// Before the 1000 ms lower bound nothing shows; after 990 plus 2010, 3000 ms in all, the
-		// ad must be up whatever delay was drawn.
-		idleFor(990);
-		assertNull(shownInterstitial());
-		idleFor(2010);
-		assertEquals("Chartboost", closeInterstitial());
+		// ad must be up whatever delay was drawn. Several draws are checked, as a single draw
+		// could land anywhere in the range and miss a wrong bound.
+		for (int i = 0; i < 5; i++) {
+			AdUtils.showAfterRandomDelay(1000, 3000);
+			idleFor(990);
+			assertNull(shownInterstitial());
+			idleFor(2010);
+			assertEquals("Chartboost", closeInterstitial());
+		}
 	}
 
 	@Test
@@ -91,9 +104,11 @@
 		assertEquals("AdMob", closeInterstitial());
 
 		// Upsight was turned off above, so this request is expected to fall back to Chartboost,
-		// the first ready network.
+		// the first ready network. The fallback still waits out the 500 ms delay.
 		AdUtils.AdProviderConfigType(500, AdProviderConfigType.UPSIGHT);
-		idleFor(510);
+		idleFor(490);
+		assertNull(shownInterstitial());
+		idleFor(20);
 		assertEquals("Chartboost", closeInterstitial());
 	}
 
@@ -113,8 +128,11 @@
 	public void showAdByShowIdFollowsItsShowConfig() throws Exception {
 		AdTestSupport.start(AdTestSupport.config());
 		// show_ad_terrace 2 asks for Chartboost, show_time 1000 ms, other1 5 is the least level.
-		AdUtils.showAdByShowId(7, 5);
-		idleFor(1010);
+		// Checks 10 ms either side of show_time.
+		AdUtils.showAdByShowId(7, 5);
+		idleFor(990);
+		assertNull(shownInterstitial());
+		idleFor(20);
 		assertEquals("Chartboost", closeInterstitial());
 
 		// The config is changed in place, so the test relies on AdUtils reading this same instance
@@ -125,7 +143,9 @@
 		showConfig.setUp_Time(0);
 		showConfig.setShow_ad_terrace(1);
 		AdUtils.showAdByShowId(7, 5);
-		idleFor(1010);
+		idleFor(990);
+		assertNull(shownInterstitial());
+		idleFor(20);
 		assertEquals("AdMob", closeInterstitial());
 
 		// An unknown id shows after the config's default delay, af 2000 ms.
@@ -141,10 +161,17 @@
 		AdTestSupport.start(AdTestSupport.config());
 		ShowAdConfigs showConfig = AdUtils.shared().getAdConfigs().getShowAdConfigsByShowId(7);
 
+		// Each gated call below is followed by the same call with the gate lifted, which must show,
+		// so every null is down to the gate under test and not to a missing ad.
+
 		// Below the least level.
 		AdUtils.showAdByShowId(7, 4);
 		idleFor(1010);
 		assertNull(closeInterstitial());
+		// At the least level the same show goes ahead.
+		AdUtils.showAdByShowId(7, 5);
+		idleFor(1010);
+		assertEquals("Chartboost", closeInterstitial());
 
 		// Within up_time (30 s) of the last show.
 		AdUtils.showImmediately();
@@ -153,6 +180,9 @@
 		idleFor(1010);
 		assertNull(closeInterstitial());
 		showConfig.setUp_Time(0);
+		AdUtils.showAdByShowId(7, 5);
+		idleFor(1010);
+		assertEquals("Chartboost", closeInterstitial());
 
 		// Not twice in a row after the same up_show_id.
 		showConfig.setUp_show_id(7);
@@ -163,6 +193,9 @@
 		idleFor(1010);
 		assertNull(closeInterstitial());
 		showConfig.setUp_show_id(0);
+		AdUtils.showAdByShowId(7, 5);
+		idleFor(1010);
+		assertEquals("Chartboost", closeInterstitial());
 
 		// No odds.
 		showConfig.setShowOdds(0);
@@ -170,8 +203,12 @@
 		idleFor(1010);
 		assertNull(closeInterstitial());
 		showConfig.setShowOdds(100);
-
-		// show_count 1: every second call.
+		AdUtils.showAdByShowId(7, 5);
+		idleFor(1010);
+		assertEquals("Chartboost", closeInterstitial());
+
+		// show_count 1: every second call. The four gated calls and the four that showed above
+		// leave an even count of earlier calls however they are counted.
 		showConfig.setShowCount(1);
 		AdUtils.showAdByShowId(7, 5);
 		idleFor(1010);
